When an event has more than one configurable category, the mute checkbox opens a dialog of per-category choices. Closing that dialog sets the notification's alert state only on the object in memory. The Notifications store is never told, so the saved pause state can drift from what the user just chose. Analytics also records only that the prompt was shown, never what the user decided. The dialog outcome should be stored and tagged the same way as the single-category path. The single-category behaviour, requests and bus events should stay exactly as they are.

handleEventAlert splits on the number of configurable categories. With at most one category it takes a direct path. That path tags "Pause event alert" with String.valueOf(isPaused) and writes the negated state to the notification with setShouldAlert. It also writes it to the Notifications store with setNotificationShouldAlert, and then to each category in memory and in the store. It posts an EventAlertPauseRequest carrying every configurable category id, calls notifyDataSetChanged on the header/footer adapter, and posts an AlertSettingUpdateEvent on the bus.

With two or more categories it tags "Prompt", resets the checkbox to the notification's current state and opens promptCategoryAlertDialog. The cancel listener there is where the user's choice lands. It calls notification.setShouldAlert(!adapter.isPaused()), re-syncs the checkbox, refreshes the root adapter and posts the bus event. It never calls Notifications.get().setNotificationShouldAlert. It also never tags the outcome, so analytics for this path only ever holds "Prompt".

That gap is the problem. The two paths treat the same concept, whether this notification alerts, with different persistence. Take an event with three categories where the user pauses all of them. adapter.isPaused() reports true, and today notification.shouldAlert() becomes false in memory while the store keeps whatever value it had, probably true. Anything that later reads the store, such as a reloaded list, would show the event as alerting again even though the user silenced it. Take a single category paused through the direct path. The store gets false at once, so that path is consistent. That asymmetry is what I want to remove.

My approach is to pull the shared steps out of the direct path into small private helpers and have the dialog's cancel listener use the same ones. One helper writes a should-alert value to both the notification and the Notifications store. Another refreshes the given adapter and posts AlertSettingUpdateEvent. A third tags "Pause event alert" with a value, and the key moves into a private constant so the prompt tag and both outcome tags cannot drift apart. The body of the else branch moves into its own method for the single-category path. handleEventAlert then reads as the decision it is, and the helpers sit next to both callers.

I prefer shared helpers over pasting setNotificationShouldAlert into onCancel. The bug exists because the two paths were written as parallel copies of the same sequence. If the store write or the bus post changes later, one copy will be forgotten again. With both paths calling the same storeShouldAlert and publishAlertChange, the store write can no longer be left out of one of them.

The code suggests an obvious alternative: have the dialog path also send an EventAlertPauseRequest built from adapter.isPaused(). I am deliberately not doing that. CategoryAlertAdapter is built with the event and mTagName, which suggests it probably handles each category row itself, including its own requests. An event-wide pause request sent on close would then override a mixed per-category choice with a single flag. That request also carries all configurable category ids, so it would pause or resume every one of them. That behaviour belongs to the single-category path only, and it stays there unchanged.

A second alternative is to skip the refresh and the bus post when the overall flag did not change. I am not doing that either. With three categories the user may pause one and leave two alerting. adapter.isPaused() is then probably still false and the notification flag is unchanged, but category state did change, and subscribers to AlertSettingUpdateEvent may need to hear about it. So the cancel listener always publishes, as it does today.

The order in the direct path must stay identical. Today it sets the notification, writes the store, walks the categories, posts the request, refreshes, and posts the bus event. The new method tags first, then calls storeShouldAlert, runs the same category loop, builds the same request with the same addCategoryIds argument and the same listener, and then calls publishAlertChange. Only the indentation of the loop and the request changes, because they move out of the else block. The toast built from no_more_alerts with category.getName() is still shown only when isPaused is true. The analytics value is still String.valueOf(isPaused) under the same key text.

In the cancel listener I read adapter.isPaused() once into a local. That value is tagged, and its negation is passed to storeShouldAlert. The checkbox is still set through setMuteChecked(!notification.shouldAlert()), so setCheckListener is raised exactly as before while the box changes. Subclasses whose change listeners check that flag keep ignoring the programmatic change. Then publishAlertChange refreshes rootAdapter and posts the bus event, which is the same effect and the same order as the two lines it replaces.

For the three-category example with everything paused, the new sequence gives this. The tag "Pause event alert" is recorded with "true". The notification and the store are both false. The checkbox is checked, the list refreshes and the bus event fires. With one category paused among three, adapter.isPaused() is presumably false. The tag gets "false", the store is written with true, which is probably the value it already held, and the rest proceeds as before. For a single-category event with isPaused false, nothing observable differs: the tag is "false", store and memory are true, the category is resumed, the request is posted and the bus event fires.

Callers need no change. NotificationListItem and EventAlertListItem still call handleEventAlert with the same four arguments and still call setMuteChecked, and neither signature changes. The listener argument still reaches EventAlertPauseRequest.post on the direct path. It remains unused on the dialog path, which the method's doc comment should state plainly. Every new member is private, so the generated view injector for the subclass is untouched. The stored format does not change either, since the store write goes through the same setNotificationShouldAlert call with the notification id and a boolean.

The comments need care. The file header says the dialog path "applies the outcome when the dialog is cancelled" and lists persistence only for the direct path. It should now say what the cancel step writes and tags. The doc on promptCategoryAlertDialog and the comment inside onCancel should both mention the store and the tag. The comment about paused meaning not alerting moves with the code it explains.

A test should cover both paths. On the dialog path, cancelling with an adapter that reports paused should leave Notifications returning false for the notification's id. It should also leave a "Pause event alert" tag with "true", a checked checkbox and one AlertSettingUpdateEvent. On the direct path with one category and isPaused true, the test should check the exact sequence: notification and store false, category false in memory and in the store, one request posted with the event id and the category ids, one refresh and one bus event.

The remaining edge cases are unchanged. An event with zero categories still takes the direct path, skips the loop and shows no toast. notification.getEvent() is still dereferenced at the start and must not be null, as the existing doc says. If the dialog is dismissed without being cancelled, nothing is applied, exactly as today. Done still cancels, so both Done and back lead to the same single place where the outcome is now stored.

@@ -1,9 +1,12 @@
 /*
  * Base for alert rows with a mute checkbox that pauses or resumes an event's alerts.
  * handleEventAlert picks the path. With more than one configurable category it opens a dialog of
- * per-category choices and applies the outcome when the dialog is cancelled. Otherwise it writes
- * the state to the notification, the Notifications store and each category, posts an
- * EventAlertPauseRequest, refreshes the adapter and posts an AlertSettingUpdateEvent on the bus.
+ * per-category choices. When the dialog is cancelled it writes the outcome to the notification and
+ * the Notifications store, tags it for analytics, refreshes the adapter and posts an
+ * AlertSettingUpdateEvent on the bus. Otherwise it writes the state to the notification, the
+ * Notifications store and each category, posts an EventAlertPauseRequest, refreshes the adapter
+ * and posts an AlertSettingUpdateEvent on the bus. Both paths share the store, tag and publish
+ * steps.
  * setMuteChecked raises setCheckListener only while it sets the checkbox from code.
  */
 package com.ralvozo.android.view.listitem;
@@ -48,6 +51,11 @@
     protected boolean setCheckListener;
 
     /**
+     * Analytics key for every pause decision, whether the prompt or its outcome.
+     */
+    private static final String PAUSE_EVENT_ALERT_KEY = "Pause event alert";
+
+    /**
      * setChecked runs any change listener synchronously, so such a listener sees the flag as true.
      * The flag is lowered only after that.
      */
@@ -62,53 +70,81 @@
     }
 
     /**
-     * isPaused is the requested state, and listener receives the pause request's response. The
-     * notification's event must be non-null, because it is dereferenced at once.
+     * isPaused is the requested state, and listener receives the pause request's response. Both
+     * are used only on the single-category path. The dialog path takes its state from the dialog
+     * and sends no event-wide request. The notification's event must be non-null, because it is
+     * dereferenced at once.
      */
     protected void handleEventAlert(boolean isPaused, OnResponseListener<StatusResponse> listener, final BanjoNotification notification, final BanjoHeaderFooterAdapter adapter) {
         List<CategoryAlert> categories = notification.getEvent().getConfigurableCategories();
         // With two or more categories the user chooses per category. For example, 3 categories
         // open the dialog, while 1 takes the direct path.
         if (CollectionUtils.size(categories) > 1) {
-            BanjoAnalytics.tag(mTagName, AnalyticsEvent.getKeyType("Pause event alert"), "Prompt");
+            tagPauseEventAlert("Prompt");
             // Puts the box back to the notification's current state, because the user's tap only
             // takes effect once the dialog closes.
             setMuteChecked(!notification.shouldAlert());
             promptCategoryAlertDialog(notification, adapter);
         } else {
-            BanjoAnalytics.tag(mTagName, AnalyticsEvent.getKeyType("Pause event alert"), String.valueOf(isPaused));
-
-            // Paused means not alerting, so every stored value is the negation of isPaused.
-            notification.setShouldAlert(!isPaused);
-            Notifications.get().setNotificationShouldAlert(notification.getId(), !isPaused);
-            // This branch holds at most one category. It gets the same state in memory and in the
-            // store, and a toast naming it is shown only when pausing.
-            if (CollectionUtils.isNotEmpty(categories)) {
-                for (CategoryAlert category : categories) {
-                    category.setAlert(!isPaused);
-                    Notifications.get().setCategoryShouldAlert(category.getId(), !isPaused);
-
-                    if (isPaused) {
-                        BanjoToast.makeSuccess().setMessage(getContext().getString(R.string.no_more_alerts, category.getName())).show();
-                    }
-                }
-            }
-
-            // The request carries the event id, the pause flag and all configurable category ids.
-            // The adapter refresh and the bus event follow at once, without waiting for the
-            // response.
-            new EventAlertPauseRequest(notification.getEvent().getId(), isPaused)
-                    .addCategoryIds(notification.getEvent().getConfigurableCategoryIds())
-                    .post(listener);
-            adapter.notifyDataSetChanged();
-
-            BusProvider.post(new AlertSettingUpdateEvent(notification));
+            pauseEventDirectly(isPaused, listener, notification, categories, adapter);
         }
     }
 
     /**
+     * The single-category path. categories holds at most one entry here and may be empty.
+     */
+    private void pauseEventDirectly(boolean isPaused, OnResponseListener<StatusResponse> listener, BanjoNotification notification, List<CategoryAlert> categories, BanjoHeaderFooterAdapter adapter) {
+        tagPauseEventAlert(String.valueOf(isPaused));
+
+        // Paused means not alerting, so every stored value is the negation of isPaused.
+        storeShouldAlert(notification, !isPaused);
+        // This path holds at most one category. It gets the same state in memory and in the
+        // store, and a toast naming it is shown only when pausing.
+        if (CollectionUtils.isNotEmpty(categories)) {
+            for (CategoryAlert category : categories) {
+                category.setAlert(!isPaused);
+                Notifications.get().setCategoryShouldAlert(category.getId(), !isPaused);
+
+                if (isPaused) {
+                    BanjoToast.makeSuccess().setMessage(getContext().getString(R.string.no_more_alerts, category.getName())).show();
+                }
+            }
+        }
+
+        // The request carries the event id, the pause flag and all configurable category ids.
+        // The adapter refresh and the bus event follow at once, without waiting for the
+        // response.
+        new EventAlertPauseRequest(notification.getEvent().getId(), isPaused)
+                .addCategoryIds(notification.getEvent().getConfigurableCategoryIds())
+                .post(listener);
+        publishAlertChange(notification, adapter);
+    }
+
+    private void tagPauseEventAlert(String value) {
+        BanjoAnalytics.tag(mTagName, AnalyticsEvent.getKeyType(PAUSE_EVENT_ALERT_KEY), value);
+    }
+
+    /**
+     * Writes the notification's alert state in memory and in the Notifications store, so both
+     * paths persist the same way.
+     */
+    private void storeShouldAlert(BanjoNotification notification, boolean shouldAlert) {
+        notification.setShouldAlert(shouldAlert);
+        Notifications.get().setNotificationShouldAlert(notification.getId(), shouldAlert);
+    }
+
+    /**
+     * Refreshes the given list and tells bus subscribers that the notification's alert setting
+     * may have changed.
+     */
+    private void publishAlertChange(BanjoNotification notification, BanjoHeaderFooterAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        BusProvider.post(new AlertSettingUpdateEvent(notification));
+    }
+
+    /**
      * Lists the event's categories through a CategoryAlertAdapter. Done only cancels the dialog,
-     * so both Done and back end in the cancel listener.
+     * so both Done and back end in the cancel listener, which stores and tags the outcome.
      */
     private void promptCategoryAlertDialog(final BanjoNotification notification, final BanjoHeaderFooterAdapter rootAdapter) {
         final CategoryAlertAdapter adapter = new CategoryAlertAdapter(getContext(), notification.getEvent(), mTagName);
@@ -122,14 +158,14 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        // The notification alerts unless the adapter reports it paused. The
-                        // checkbox, the parent list and bus subscribers are then brought in line
-                        // with that state.
-                        notification.setShouldAlert(!adapter.isPaused());
+                        // The notification alerts unless the adapter reports it paused. That state
+                        // is tagged and stored as on the single-category path, and the checkbox,
+                        // the parent list and bus subscribers are then brought in line with it.
+                        boolean paused = adapter.isPaused();
+                        tagPauseEventAlert(String.valueOf(paused));
+                        storeShouldAlert(notification, !paused);
                         setMuteChecked(!notification.shouldAlert());
-                        rootAdapter.notifyDataSetChanged();
-
-                        BusProvider.post(new AlertSettingUpdateEvent(notification));
+                        publishAlertChange(notification, rootAdapter);
                     }
                 })
                 .show();
